The alarm editor handles the seven weekdays by writing the same logic out seven times. Each day has its own checkbox field, its own "0"/"1" flag string, its own restore block and its own listener case. The bit mask and the flags are two copies of the same information kept in step by hand, so one slip in a shift amount or a flag name silently corrupts saved alarms. Please rework the weekday handling so each day is described once, in one place, and the flag string is always derived from the mask. Everything a caller sees must stay exactly the same.

Today the screen tracks the repeat days in three parallel ways. There are seven CheckBox fields, mondayCheckBox through sundayCheckBox. There are seven flag strings, mondayFlag through sundayFlag, each "0" or "1". And there is the int repeatMask, with Monday at bit 0 and Sunday at bit 6. The never box has its own neverFlag. When the user confirms, onClick concatenates neverFlag and the seven day flags into the 8-character weekDay string and sends it along with repeatMask.

The duplication shows up in four places. The field declarations name all seven boxes and flags. The block that finds each box by id and attaches the listener runs to sixteen lines. The restore path in initViews has seven near-identical if/else blocks, each checking one character of weekDay, setting or clearing one box, one bit and one flag, and printing a debug line. The listener has seven switch cases that set or clear one bit and one flag. The blocks even drift in shape: the Friday block updates the mask before ticking the box, and the Monday and Tuesday else-branches print before updating. That drift is harmless, but it shows how easily the copies diverge.

The deeper problem is that the flags and the mask say the same thing twice. A day's flag is "1" exactly when that day's bit in repeatMask is set, because every path that touches one also touches the other. The restore blocks set both, and each day case in onCheckedChanged sets both. So the seven flag strings add nothing except the chance that a future change updates one and forgets the other. The same typo could go either way: a case writing tuesdayFlag while shifting by 2, or a restore block writing the flag but not the mask. Either would make weekDay and repeat disagree in the result intent, and the caller stores both.

I want a single table of the day checkbox ids, in Monday to Sunday order. The index of an id in that table is also its bit in repeatMask and its position after the never flag in weekDay. The seven CheckBox fields become one array filled by a loop over that table, and the listener is attached in a second loop. The never box stays a separate field because it really is different: it has its own flag and its own behaviour of clearing every day.

I drop the seven day flags entirely. weekDay is built in one helper that starts from neverFlag and appends "1" or "0" for each of the seven mask bits, Monday first. That gives exactly the old string, because each old flag mirrored its bit. neverFlag stays a field and is still set only in the never case of the listener, as now. Deriving the never character from the mask as well would be tempting, but it would change behaviour whenever the listener never flips neverFlag. That depends on how the layout initially sets the never box, so I leave that logic alone.

The restore path becomes one loop over the day indices. For day index d it looks at weekDay.charAt(d + 1). On '1' it checks the box and sets the bit; otherwise it unchecks the box and clears the bit. It prints "测试001 - " followed by d + 1, then " - 1" or " - 0", which reproduces the existing debug lines character for character. The guard on weekDay.length() == 8 and the early branch for a never flag of '1' stay untouched, so their comments remain true. The comment inside the loop about the listener already being attached keeps its point but no longer mentions flags.

In onCheckedChanged, the long seven-way isChecked test becomes a helper that reports whether any day box is checked. The never box is still checked exactly when none are. The never case clears the day boxes in a loop instead of seven lines. The seven day cases collapse into a default branch. It maps the button's id back to its day index by scanning the id table, then sets or clears dayBit(index). If the id is not a day id, the branch does nothing, just as the old switch had no matching case. Matching by id rather than by object identity keeps the same meaning as the old switch on getId.

I considered keeping the switch with seven cases that each call a shared helper with a constant index. That still leaves seven places that must agree with the table. The whole point is that the order lives only in the id table.

I also considered a Map from id to bit. A seven-element array with a linear scan is simpler, needs no boxing, and keeps the ordering visible in one declaration. The scan runs once per checkbox change, so its cost is irrelevant.

Two comments become false and need mending. The header comment says the days are tracked three ways, one of them a flag string per box, and that onClick joins the flags. It now has to describe the checkbox array, the mask and the single never flag, with weekDay built from the mask. The never case comment says each cleared box clears its own bit and flag, and it now clears only its bit. The comment in onClick with the "01010000" example stays correct and stays. The repeatMask javadoc about Monday 0x01 through Sunday 0x40 stays true, because dayBit(d) is 0x01 shifted left by d.

Take the user ticking Monday and Wednesday on a new alarm. Under the present lines, mondayFlag and wednesdayFlag become "1" and repeatMask becomes 1 | 4 = 5. Assuming the never box went from checked to unchecked, neverFlag is "0", and weekDay is "01010000". Under the new lines the listener sets bits 0 and 2, so repeatMask is again 5. The builder appends "1" for bit 0, "0" for bit 1, "1" for bit 2 and "0" for bits 3 through 6, giving "0" + "1010000" = "01010000". The result code is still 300, and the extras "time", "repeat" and "weekDay" carry the same values.

Now take editing an alarm whose incoming week_day is "00110001". Under the present lines the restore blocks check Tuesday, Wednesday and Sunday and set repeatMask to 2 | 4 | 64 = 70. They set the matching three flags, and the seven debug lines read "- 1 - 0", "- 2 - 1", "- 3 - 1", "- 4 - 0", "- 5 - 0", "- 6 - 0" and "- 7 - 1". Under the new loop the same boxes are checked, repeatMask is again 70, and the debug lines are identical. On confirm, the day part of weekDay is "0110001" in both versions. If the user then ticks never, the loop unchecks all seven boxes. Each uncheck runs the default branch and clears its bit, so repeatMask returns to 0 and the existing refusal toast still fires.

Every intent key, result code and the 8-character layout of weekDay stay as they are, since the editor's results are stored by the caller and probably synced elsewhere. The only names that disappear are private fields, which nothing outside the class can reach. The Robolectric test builds the activity from an intent and drives it through the UI, so it should keep compiling and behaving the same.

A test should pin the round trip. Open the editor with an 8-character week_day, confirm, and check that result code 400 comes back with the same weekDay, the matching int repeat, and the original position and clock_id. It should also check that a new alarm with Monday and Wednesday ticked yields 300, repeat 5 and "01010000". And it should confirm that ticking never after some days clears every box and makes confirm refuse to return a result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an alarm time and weekly repeat days, then returns them to the caller as an
  * activity result. A new alarm returns result code 300, and an edited alarm returns 400 with its
- * position and id. The days are tracked three ways: the checkboxes, a bit mask (bit 0 Monday
- * through bit 6 Sunday) and one "0"/"1" flag string per box. onCheckedChanged keeps these in step,
- * and onClick joins the flags into an 8-character weekDay string with the never flag first. When
+ * position and id. The days are tracked by the checkboxes, held in one array in Monday to Sunday
+ * order, and by a bit mask (bit 0 Monday through bit 6 Sunday); the never box keeps its own
+ * "0"/"1" flag. onCheckedChanged keeps these in step, and onClick builds an 8-character weekDay
+ * string from the never flag followed by one character per mask bit. When
  * an alarm is being edited, initViews fills the picker and boxes from the incoming extras.
  */
 package com.melrenia.yxdwatch.setting;
@@ -32,8 +33,14 @@
 	private AppManager appManager;
 	private Button okButton;
 	private TimePicker timePicker;
-	private CheckBox neverCheckBox, mondayCheckBox, tuesdayCheckBox, wednesdayCheckBox, thursdayCheckBox,
-			fridayCheckBox, saturdayCheckBox, sundayCheckBox;
+	/**
+	 * Day checkbox ids in Monday to Sunday order; the index of each id is also its bit in
+	 * repeatMask and its position after the never flag in weekDay.
+	 */
+	private static final int[] DAY_BOX_IDS = { R.id.clock_monday, R.id.clock_tuesday, R.id.clock_wednesday,
+			R.id.clock_thursday, R.id.clock_friday, R.id.clock_saturday, R.id.clock_sunday };
+	private CheckBox neverCheckBox;
+	private final CheckBox[] dayCheckBoxes = new CheckBox[DAY_BOX_IDS.length];
 	/**
 	 * An empty value means a new alarm is being added, and it also decides whether onClick returns
 	 * 300 or 400.
@@ -41,7 +48,7 @@
 	private String clockTime = "";
 	private String position = "";
 	private String weekDay = "";
-	private String neverFlag = "1", mondayFlag = "0", tuesdayFlag = "0", wednesdayFlag = "0", thursdayFlag = "0", fridayFlag = "0", saturdayFlag = "0", sundayFlag = "0";
+	private String neverFlag = "1";
 
 	private ImageView headerImage;
 
@@ -118,22 +125,14 @@
 
 		// 重复
 		neverCheckBox = (CheckBox) findViewById(R.id.clock_never);
-		mondayCheckBox = (CheckBox) findViewById(R.id.clock_monday);
-		tuesdayCheckBox = (CheckBox) findViewById(R.id.clock_tuesday);
-		wednesdayCheckBox = (CheckBox) findViewById(R.id.clock_wednesday);
-		thursdayCheckBox = (CheckBox) findViewById(R.id.clock_thursday);
-		fridayCheckBox = (CheckBox) findViewById(R.id.clock_friday);
-		saturdayCheckBox = (CheckBox) findViewById(R.id.clock_saturday);
-		sundayCheckBox = (CheckBox) findViewById(R.id.clock_sunday);
+		for (int day = 0; day < DAY_BOX_IDS.length; day++) {
+			dayCheckBoxes[day] = (CheckBox) findViewById(DAY_BOX_IDS[day]);
+		}
 
 		neverCheckBox.setOnCheckedChangeListener(this);
-		mondayCheckBox.setOnCheckedChangeListener(this);
-		tuesdayCheckBox.setOnCheckedChangeListener(this);
-		wednesdayCheckBox.setOnCheckedChangeListener(this);
-		thursdayCheckBox.setOnCheckedChangeListener(this);
-		fridayCheckBox.setOnCheckedChangeListener(this);
-		saturdayCheckBox.setOnCheckedChangeListener(this);
-		sundayCheckBox.setOnCheckedChangeListener(this);
+		for (CheckBox dayCheckBox : dayCheckBoxes) {
+			dayCheckBox.setOnCheckedChangeListener(this);
+		}
 		okButton.setOnClickListener(this);
 
 		titleView = ((TextView) findViewById(R.id.public_head_title));
@@ -148,90 +147,18 @@
 				System.out.println("测试001 - 0");
 			} else {
 
-				if (weekDay.charAt(1) == '1') {
+				for (int day = 0; day < dayCheckBoxes.length; day++) {
 					// The listener is already attached, so checking a box here also runs
-					// onCheckedChanged, which sets the same bit and flag and unchecks never.
-					mondayCheckBox.setChecked(true);
-					repeatMask |= (0x01);
-					mondayFlag = "1";
-					System.out.println("测试001 - 1 - 1");
-				} else {
-					mondayCheckBox.setChecked(false);
-					System.out.println("测试001 - 1 - 0");
-					repeatMask &= ~(0x01);
-					mondayFlag = "0";
-				}
-
-				if (weekDay.charAt(2) == '1') {
-					tuesdayCheckBox.setChecked(true);
-					repeatMask |= (0x01 << 1);
-					tuesdayFlag = "1";
-					System.out.println("测试001 - 2 - 1");
-				} else {
-					System.out.println("测试001 - 2 - 0");
-					tuesdayCheckBox.setChecked(false);
-					repeatMask &= ~(0x01 << 1);
-					tuesdayFlag = "0";
-				}
-
-				if (weekDay.charAt(3) == '1') {
-					wednesdayCheckBox.setChecked(true);
-					repeatMask |= (0x01 << 2);
-					wednesdayFlag = "1";
-					System.out.println("测试001 - 3 - 1");
-				} else {
-					wednesdayCheckBox.setChecked(false);
-					repeatMask &= ~(0x01 << 2);
-					wednesdayFlag = "0";
-					System.out.println("测试001 - 3 - 0");
-				}
-
-				if (weekDay.charAt(4) == '1') {
-					thursdayCheckBox.setChecked(true);
-					repeatMask |= (0x01 << 3);
-					thursdayFlag = "1";
-					System.out.println("测试001 - 4 - 1");
-				} else {
-					thursdayCheckBox.setChecked(false);
-					repeatMask &= ~(0x01 << 3);
-					thursdayFlag = "0";
-					System.out.println("测试001 - 4 - 0");
-				}
-
-				if (weekDay.charAt(5) == '1') {
-					repeatMask |= (0x01 << 4);
-					fridayFlag = "1";
-					fridayCheckBox.setChecked(true);
-					System.out.println("测试001 - 5 - 1");
-				} else {
-					fridayCheckBox.setChecked(false);
-					repeatMask &= ~(0x01 << 4);
-					fridayFlag = "0";
-					System.out.println("测试001 - 5 - 0");
-				}
-
-				if (weekDay.charAt(6) == '1') {
-					saturdayCheckBox.setChecked(true);
-					repeatMask |= (0x01 << 5);
-					saturdayFlag = "1";
-					System.out.println("测试001 - 6 - 1");
-				} else {
-					saturdayCheckBox.setChecked(false);
-					repeatMask &= ~(0x01 << 5);
-					saturdayFlag = "0";
-					System.out.println("测试001 - 6 - 0");
-				}
-
-				if (weekDay.charAt(7) == '1') {
-					sundayCheckBox.setChecked(true);
-					repeatMask |= (0x01 << 6);
-					sundayFlag = "1";
-					System.out.println("测试001 - 7 - 1");
-				} else {
-					sundayCheckBox.setChecked(false);
-					repeatMask &= ~(0x01 << 6);
-					sundayFlag = "0";
-					System.out.println("测试001 - 7 - 0");
+					// onCheckedChanged, which sets the same bit and unchecks never.
+					if (weekDay.charAt(day + 1) == '1') {
+						dayCheckBoxes[day].setChecked(true);
+						repeatMask |= dayBit(day);
+						System.out.println("测试001 - " + (day + 1) + " - 1");
+					} else {
+						dayCheckBoxes[day].setChecked(false);
+						repeatMask &= ~dayBit(day);
+						System.out.println("测试001 - " + (day + 1) + " - 0");
+					}
 				}
 
 			}
@@ -246,8 +173,7 @@
 		// The never box ends up checked exactly when no day box is checked. Nested setChecked
 		// calls fire this listener again only when a box's state really changes, so the recursion
 		// stops.
-		if (!(mondayCheckBox.isChecked()) && !(tuesdayCheckBox.isChecked()) && !(wednesdayCheckBox.isChecked()) &&
-				!(thursdayCheckBox.isChecked()) && !(fridayCheckBox.isChecked()) && !(saturdayCheckBox.isChecked()) && !(sundayCheckBox.isChecked())) {
+		if (!isAnyDayChecked()) {
 			neverCheckBox.setChecked(true);
 		} else {
 			neverCheckBox.setChecked(false);
@@ -256,86 +182,26 @@
 		switch (buttonView.getId()) {
 			case R.id.clock_never:
 				// Checking never clears every day box, and each of those changes clears its own
-				// bit and flag through this same listener.
+				// bit through this same listener.
 				if (isChecked) {
 					neverFlag = "1";
-					mondayCheckBox.setChecked(false);
-					tuesdayCheckBox.setChecked(false);
-					wednesdayCheckBox.setChecked(false);
-					thursdayCheckBox.setChecked(false);
-					fridayCheckBox.setChecked(false);
-					saturdayCheckBox.setChecked(false);
-					sundayCheckBox.setChecked(false);
+					for (CheckBox dayCheckBox : dayCheckBoxes) {
+						dayCheckBox.setChecked(false);
+					}
 				} else {
 					neverFlag = "0";
 				}
 				break;
 
-			case R.id.clock_monday:
+			default:
+				int day = indexOfDay(buttonView);
+				if (day < 0) {
+					break;
+				}
 				if (isChecked) {
-					repeatMask |= (0x01);
-					mondayFlag = "1";
+					repeatMask |= dayBit(day);
 				} else {
-					repeatMask &= ~(0x01);
-					mondayFlag = "0";
-				}
-				break;
-
-			case R.id.clock_tuesday:
-				if (isChecked) {
-					repeatMask |= (0x01 << 1);
-					tuesdayFlag = "1";
-				} else {
-					repeatMask &= ~(0x01 << 1);
-					tuesdayFlag = "0";
-				}
-				break;
-
-			case R.id.clock_wednesday:
-				if (isChecked) {
-					repeatMask |= (0x01 << 2);
-					wednesdayFlag = "1";
-				} else {
-					repeatMask &= ~(0x01 << 2);
-					wednesdayFlag = "0";
-				}
-				break;
-			case R.id.clock_thursday:
-				if (isChecked) {
-					repeatMask |= (0x01 << 3);
-					thursdayFlag = "1";
-				} else {
-					repeatMask &= ~(0x01 << 3);
-					thursdayFlag = "0";
-				}
-				break;
-
-			case R.id.clock_friday:
-				if (isChecked) {
-					repeatMask |= (0x01 << 4);
-					fridayFlag = "1";
-				} else {
-					repeatMask &= ~(0x01 << 4);
-					fridayFlag = "0";
-				}
-				break;
-
-			case R.id.clock_saturday:
-				if (isChecked) {
-					repeatMask |= (0x01 << 5);
-					saturdayFlag = "1";
-				} else {
-					repeatMask &= ~(0x01 << 5);
-					saturdayFlag = "0";
-				}
-				break;
-			case R.id.clock_sunday:
-				if (isChecked) {
-					repeatMask |= (0x01 << 6);
-					sundayFlag = "1";
-				} else {
-					repeatMask &= ~(0x01 << 6);
-					sundayFlag = "0";
+					repeatMask &= ~dayBit(day);
 				}
 				break;
 		}
@@ -348,7 +214,7 @@
 		case R.id.bton_addclock_ok: // 確認
 			// Builds the 8-character string in the same order initViews reads it; for example,
 			// Monday and Wednesday give "01010000".
-			weekDay = neverFlag + mondayFlag + tuesdayFlag + wednesdayFlag + thursdayFlag + fridayFlag + saturdayFlag + sundayFlag;
+			weekDay = buildWeekDay();
 			System.out.println("测试001 设置闹钟 mRepeat1 = " + repeatMask);
 			System.out.println("测试001 设置闹钟 weekDay = " + weekDay);
 
@@ -396,4 +262,39 @@
 		}
 	}
 
+	/** The repeatMask bit of a day index, 0 for Monday through 6 for Sunday. */
+	private static int dayBit(int day) {
+		return 0x01 << day;
+	}
+
+	/** Returns the Monday-based index of a day checkbox, or -1 for any other button. */
+	private int indexOfDay(CompoundButton buttonView) {
+		for (int day = 0; day < DAY_BOX_IDS.length; day++) {
+			if (DAY_BOX_IDS[day] == buttonView.getId()) {
+				return day;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isAnyDayChecked() {
+		for (CheckBox dayCheckBox : dayCheckBoxes) {
+			if (dayCheckBox.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the never flag and one "0"/"1" character per weekday bit of repeatMask, Monday first.
+	 */
+	private String buildWeekDay() {
+		StringBuilder builder = new StringBuilder(neverFlag);
+		for (int day = 0; day < DAY_BOX_IDS.length; day++) {
+			builder.append((repeatMask & dayBit(day)) != 0 ? "1" : "0");
+		}
+		return builder.toString();
+	}
+
 }
